The news update interval dialog in settings can show one interval and save another. If the user opens it and backs out after tapping an item, that unaccepted choice is preselected the next time. Pressing Cancel while news are off sets the remembered interval to the stored one, probably 0. The next time news are switched on, the first item is highlighted, and pressing Accept without tapping it turns news on with an interval of 0. Each time the dialog opens, the highlighted item should match the stored interval, or the default when news are off. Accept should save exactly what is highlighted.

The news checkbox opens a single-choice dialog whenever it is being checked. The item that starts highlighted comes from getUpdateTimeArrayPosition. That method searches newsUpdateIntervalValues for the current value of the timeSelected field and falls back to position 0 when nothing matches. Tapping an item stores its parsed value in timeSelected, and Accept saves whatever timeSelected holds at that moment. So the highlighted item and the value that gets saved only agree if timeSelected already equals one of the listed values when the dialog opens. Nothing in the code makes sure of that.

timeSelected is a field that outlives each dialog, and three paths leave it in the wrong state. First, the dialog is built with setCancelable(true). Dismissing it with the back key runs no handler, so an item tapped but never accepted stays in timeSelected and is highlighted the next time as if it had been saved. Second, the Cancel button sets timeSelected from Liga.INSTANCE.getTiempoActualizacionesNews(). While news are off, that stored interval is probably 0, since 0 is what turning news off writes. Third, a stored interval that is missing from the resource list gives the same kind of mismatch.

An example shows the result. Say the values are {"15","30","60"}. The user turns news off, turns them on again and presses Cancel, so timeSelected becomes 0. Later they check the box again. getUpdateTimeArrayPosition finds no 0 and returns 0, so "15" is highlighted. The user presses Accept without touching the list. The checkbox becomes checked and setTiempoActualizacionesNews(0) is queued as pending, so news are on with no interval. A stored value of 45 that is not in the list causes the same thing: "15" is highlighted and 45 is saved.

The fix is to set timeSelected up fresh every time the dialog opens, not to patch each exit path. I plan a small private helper that runs just before the builder. It takes the saved interval when that is above 0, and otherwise Liga's default. It asks getUpdateTimeArrayPosition where that value sits in the list. It then overwrites timeSelected with the listed value at that position, parsed with Integer.parseInt, which is the same parse the item click handler uses. The helper returns the position, and that position is passed to setSingleChoiceItems. From then on, the highlighted row and timeSelected always describe the same interval, whatever the previous dialog did.

I considered two alternatives. One is an OnCancelListener that resets timeSelected on back-key dismissal. That covers only one of the three paths and leaves Cancel still writing 0. The other is changing Cancel to restore the default instead of the saved value. That would be wrong when news are on and the user only opens the dialog to look. Seeding at open time handles all of these paths in one place. It also makes the reset in the negative button unnecessary, so that handler only dismisses the dialog, with a comment explaining why. The field keeps its initializer, but its comment no longer holds: the field is now reseeded on every opening and no longer reset by Cancel, so I will rewrite the comment.

I also want the value that is saved to be fixed at the moment Accept is pressed. Right now doInBackground reads the timeSelected field on another thread after the dialog is gone. If the checkbox is toggled again quickly, the field could be reseeded before that background code reads it. So Accept will copy timeSelected into a final local, and the AsyncTask will save that copy.

There are a few edge cases. If newsUpdateIntervalValues is empty, getUpdateTimeArrayPosition returns 0, the bounds check in the helper fails, and timeSelected keeps the seeded saved or default value. That matches the current behaviour for an empty list. If Liga's default is itself missing from the list, alignment moves it to the first listed value, so Accept still saves what is shown. A saved interval that is in the list is kept exactly as before. Opening with news stored at 30 highlights "30", and Accept without a tap saves 30.

Some things stay as they are. Unchecking still stores 0 and marks push settings as pending. Accept still checks the box, marks pending and syncs in the background. The listener still returns false. getUpdateTimeArrayPosition keeps its current contract, and the helper only calls it. No preference keys, stored formats or public constants change, so the activity is still opened the same way through its class reference.

A test for this should cover four things. Cancel the dialog while the stored interval is 0, check the box again, press Accept without tapping, and expect a positive listed value to be saved, not 0. Tap an item, dismiss with back, reopen, and expect the stored interval to be highlighted again. With a stored interval that is not in the list, expect item 0 to be highlighted and item 0's value to be saved. With a stored interval that is in the list, expect it to be highlighted and saved unchanged.

@@ -40,9 +40,9 @@
 
 	public static final String CONFIGURAR_TORNEOS_EQUIPOS = "configurar_torneos_equipos";
 	/**
-	 * Starts at Liga's default news interval, not the saved one, so the first dialog preselects
-	 * the default's position. It is changed by dialog item clicks and reset to the saved interval
-	 * on Cancel.
+	 * Interval chosen in the news dialog. Each opening of the dialog reseeds it from the saved
+	 * interval (or Liga's default while news are off) aligned to the listed value it preselects,
+	 * so leftovers from a cancelled or dismissed dialog never carry over. Item clicks change it.
 	 */
 	private int timeSelected = Liga.INSTANCE.getTiempoActualizacionesNewsDefault();
 	// INICIO PROPIEDADES DE PREFERENCIAS
@@ -137,10 +137,13 @@
 					// is pressed; Cancel leaves it unchecked.
 					if(checked){
 						//Hay que pedirle al usuario el intervalo de actualizacion
+						// Every opening starts from the stored interval, so the highlighted item
+						// and the value Accept saves always agree.
+						int posicionInicial = prepararIntervaloDialogo();
 						AlertDialog.Builder builder = new AlertDialog.Builder(Preferencias.this);
 						builder.setTitle(R.string.update_news)
 				            .setCancelable(true)
-				            .setSingleChoiceItems(R.array.newsUpdateInterval, getUpdateTimeArrayPosition(), new DialogInterface.OnClickListener() {
+				            .setSingleChoiceItems(R.array.newsUpdateInterval, posicionInicial, new DialogInterface.OnClickListener() {
 				   
 				                @Override
 				                public void onClick(DialogInterface dialog, int which) {
@@ -155,6 +158,8 @@
 				                    public void onClick(final DialogInterface dialog, int id) {
 				                    	// News are on only once an interval is accepted.
 				                    	((CheckBoxPreference)preference).setChecked(true);
+				                    	// Fixed now, so a later reopening cannot change what is saved.
+				                    	final int intervaloAceptado = timeSelected;
 				                    	//Realizar una vez cerrado el dialogo
 				                    	new AsyncTask<Boolean, Void, Void>() {
 				                    		
@@ -163,7 +168,7 @@
 												// The interval is saved, marked pending and synced
 												// off the main thread, since these calls touch the
 												// database and the push service.
-												Liga.INSTANCE.setTiempoActualizacionesNews(timeSelected);
+												Liga.INSTANCE.setTiempoActualizacionesNews(intervaloAceptado);
 												//ponerlo como pendiente de sincronizar
 												DBHelper.INSTANCE.setPreferenciasPushPendiente(true);
 												//Que se sincronice al server
@@ -176,9 +181,8 @@
 				         })
 				                .setNegativeButton(R.string.accion_cancel, new DialogInterface.OnClickListener() {
 				                    public void onClick(DialogInterface dialog, int which) {
-				                    	// Restores the saved interval so the next dialog
-				                    	// preselects what is really stored.
-				                    	timeSelected = Liga.INSTANCE.getTiempoActualizacionesNews();
+				                    	// Nothing to restore: the next opening reseeds the
+				                    	// interval from what is really stored.
 				                        dialog.dismiss();
 				                    }
 				                });
@@ -223,6 +227,23 @@
 		}
 		return 0;
 
+	}
+
+	/**
+	 * Seeds timeSelected for a new opening of the news dialog: the saved interval when it is
+	 * above 0, Liga's default otherwise, then aligned to the listed value at the position the
+	 * dialog preselects, so accepting without a click stores exactly what is shown. Returns
+	 * that position.
+	 */
+	private int prepararIntervaloDialogo(){
+		int guardado = Liga.INSTANCE.getTiempoActualizacionesNews();
+		timeSelected = guardado > 0 ? guardado : Liga.INSTANCE.getTiempoActualizacionesNewsDefault();
+		int posicion = getUpdateTimeArrayPosition();
+		String[] updateTimes = getResources().getStringArray(R.array.newsUpdateIntervalValues);
+		if(updateTimes != null && posicion < updateTimes.length){
+			timeSelected = Integer.parseInt(updateTimes[posicion]);
+		}
+		return posicion;
 	}
     
     @SuppressWarnings("deprecation")
